When a payment is completed, the commission and the cash without commission describe two parts of the same cash amount, yet the request treats them as unrelated numbers. Setting only the commission still sends CashWithOutCommission as 0.0, and each caller must do the subtraction itself. I want to record a cash amount and its commission in one step, with impossible amounts refused. It should also be possible to read back the full cash amount, and to drop the commission so the whole amount counts as cash without commission. Existing setters, JSON keys and defaults must stay as they are.

The request carries Commission as a boxed Double and CashWithOutCommission as a primitive double. Each has a plain setter that writes its own field and nothing else. Nothing in the class says how the two relate, although the names strongly suggest that they are two parts of one cash amount.

The boxed and primitive types make a half-filled request look complete. A null commission is left out of the JSON under default Gson settings, but an unset CashWithOutCommission still goes out as 0.0. If a caller sets the commission and forgets the other setter, the server receives a definite zero, not a missing value.

Take 10000 in cash with a commission of 500. Today, calling setCommission(500.0) alone gives a payload with Commission 500.0 and CashWithOutCommission 0.0, which reads as if no cash remained. To get it right, the caller has to work out 9500.0 and pass it to the second setter, and nothing notices if that figure is wrong.

I want one operation that takes the cash amount and the commission and fills both fields. I call it splitCash. With 10000 and 500 it stores a commission of 500.0 and a CashWithOutCommission of 9500.0, so the two cannot disagree when they come from the same call.

The tempting alternative is to make setCommission adjust CashWithOutCommission by itself. I decide against that: the setter does not know the cash amount, and the result would depend on the order in which the setters run. It would also change what any caller of setCommission sends. The setters keep writing one field each, and their comments now say so and point to the combined operation.

Another option is to derive the cash from RechargeAmount, since the request already holds it. That relationship is not something I can establish: the payment confirmation activity fills the recharge amount from a total in one place and from a plain amount in another. I therefore ask for the cash amount explicitly and leave RechargeAmount alone.

The subtraction needs some care, because these are money amounts held in doubles. For a cash amount of 0.3 and a commission of 0.1, plain double arithmetic gives 0.19999999999999998, and that is what a caller subtracting by hand would pass on today. Going through BigDecimal.valueOf, which uses the decimal text of the double, the new code gives 0.2. I do no rounding to a fixed number of places, because nothing here states such a rule and inventing one would be a guess about the server.

Amounts that make no sense should be refused, not stored. A negative, NaN or infinite value for either argument raises IllegalArgumentException naming the argument, and so does a commission larger than the cash. A commission equal to the cash is allowed and leaves 0.0. All checks run before either field is assigned, so a refused call leaves the request as it was.

A commission of zero deserves a thought of its own. splitCash(10000, 0) records 0.0, so the Commission key is written, whereas a null commission is omitted. That distinction already exists in the boxed type, and I put it in the field comment because it now matters to anyone choosing between recording zero and recording nothing.

Going the other way is useful too. getCashWithCommission adds the two parts back together, and returns CashWithOutCommission alone when the commission is null. It is a method and not a new field, so Gson, which works from fields, has nothing extra to serialise. clearCommission uses it: after splitting 10000 and 500, clearing leaves a null commission and a CashWithOutCommission of 10000.0. Someone who sets only the commission to 500.0 through its setter and then clears it ends up with 500.0 as cash, which follows from the same sum and is why the comment describes it as moving the commission back into the cash.

The getter deliberately does not validate what the plain setters stored, since those still accept anything. A negative value simply takes part in the sum. A NaN or infinite value alongside a recorded commission makes BigDecimal.valueOf throw NumberFormatException, which I accept, because such a number has no meaningful total and default Gson settings reject it as well.

For the payloads already in use, nothing moves. The confirmation activity sets the master id, the recharge amount and a transaction id, and those calls behave as before. Its requests probably never carry a commission, in which case they keep omitting that key and sending 0.0 for the cash without commission. The reading of CashWithOutCommission as cash less commission comes from its name, so it is worth confirming against the server before callers switch to splitCash.

A test should pin the split of 10000 and 500, the 0.3 and 0.1 case, and the round trip through getCashWithCommission and clearCommission. It should check that a commission above the cash, a negative amount and NaN all throw and leave earlier values in place, and that equal amounts pass. Finally, it should serialise a request with only the commission set through its setter and confirm that CashWithOutCommission is still 0.0, so that the old behaviour of the setters is held in place.

@@ -3,10 +3,14 @@
  * cash without commission and recharge amount. The boxed Double fields stay null when unset, and
  * Gson with default settings leaves null fields out of the JSON. The primitive double fields
  * default to 0.0, so they are always written.
+ * Commission and cash without commission are two parts of one cash amount: splitCash fills both
+ * from that amount, while the plain setters still write one field each.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.models.payment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RequestCompletePayment {
     @SerializedName("TransactionId")
@@ -21,12 +25,17 @@
     @SerializedName("CashBack")
     private Double cashBack;
 
+    /**
+     * The part of the cash that is commission. Null means no commission was recorded, which is
+     * not the same as a recorded commission of 0.0: only the latter is written to the JSON.
+     */
     @SerializedName("Commission")
     private Double commission;
 
     /**
      * Primitive double, so an unset value still goes out as 0.0 under this key, the same as
-     * RechargeAmount below.
+     * RechargeAmount below. It is the cash left once Commission is taken off; splitCash and
+     * clearCommission keep it in step with Commission, the two plain setters do not.
      */
     @SerializedName("CashWithOutCommission")
     private double cashWithOutCommission;
@@ -71,16 +80,65 @@
         return commission;
     }
 
+    /**
+     * Sets Commission alone and leaves CashWithOutCommission as it is. Use splitCash to set both.
+     */
     public void setCommission(Double commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Splits a cash amount into its commission and the cash left over, and records both, so that
+     * Commission and CashWithOutCommission add up to the cash amount. RechargeAmount is not
+     * touched. Neither field changes when the amounts are refused.
+     *
+     * @param cashAmount the cash including commission
+     * @param commission the part of cashAmount that is commission, 0 if none was charged
+     * @throws IllegalArgumentException if either amount is negative or not finite, or if the
+     *                                  commission is more than the cash amount
+     */
+    public void splitCash(double cashAmount, double commission) {
+        BigDecimal cash = toAmount("cashAmount", cashAmount);
+        BigDecimal charged = toAmount("commission", commission);
+        if (charged.compareTo(cash) > 0) {
+            throw new IllegalArgumentException("commission " + commission +
+                    " is more than cashAmount " + cashAmount);
+        }
+        this.commission = charged.doubleValue();
+        this.cashWithOutCommission = cash.subtract(charged).doubleValue();
+    }
+
+    /**
+     * Moves a recorded commission back into CashWithOutCommission and sets Commission to null, so
+     * that it is left out of the JSON. Does nothing when no commission is recorded.
+     */
+    public void clearCommission() {
+        cashWithOutCommission = getCashWithCommission();
+        commission = null;
     }
 
     public double getCashWithOutCommission() {
         return cashWithOutCommission;
     }
 
+    /**
+     * Sets CashWithOutCommission alone and leaves Commission as it is. Use splitCash to set both.
+     */
     public void setCashWithOutCommission(double cashWithOutCommission) {
         this.cashWithOutCommission = cashWithOutCommission;
+    }
+
+    /**
+     * Returns CashWithOutCommission plus Commission, or CashWithOutCommission itself when no
+     * commission is recorded. The sum is worked out on each call and is not part of the JSON.
+     */
+    public double getCashWithCommission() {
+        if (commission == null) {
+            return cashWithOutCommission;
+        }
+        return BigDecimal.valueOf(cashWithOutCommission)
+                .add(BigDecimal.valueOf(commission))
+                .doubleValue();
     }
 
     public String getCashTransferMasterId() {
@@ -108,6 +166,18 @@
     }
 
     /**
+     * Checks an amount and turns it into its decimal form, so that differences come out as they
+     * would on paper: 0.3 less 0.1 is 0.2, not 0.19999999999999998.
+     */
+    private static BigDecimal toAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of 0 or more, was " +
+                    value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Prints only cashTransferMasterId, rechargeAmount and okDollarTransactionId, so log lines
      * built from it do not show the transaction id, bonus points, cashback or commission values.
      */
